Tests that change the shared news feed list only put the two default feeds back if every assertion before that point passes. When one of them fails halfway, the stored list stays changed, and later tests fail too, for example the view test that expects exactly Portal-News and Projekt-Blog. A single real failure then shows up as a run of unrelated ones. The tests should get the defaults back after every test, whether it passed or failed, and whatever state the list was left in. That safety net should have its own test.

The tests drive the news portlet through a scraping Browser, and several of them change the stored feed list. Other sessions see that list, and so do the tests that follow. Today each test cleans up after itself in its own way. readsAFeedOverHttpAndMarksItsItemsRead deletes feed 3 in a finally block. editButtonsChangeTheStoredFeedList deletes the feed it added as one of its ordinary steps. reportsAnInvalidFeedAndAnEmptyList adds Portal-News and Projekt-Blog back as its last line. Only the first of these runs when an assertion fails. In the other two, a failing assertEquals throws before the restoring steps, and the list stays in whatever state it had reached.

Take a concrete case. In editButtonsChangeTheStoredFeedList the list is Portal-News, Projekt-Blog, Atom after the edit step. If the check after Up fails, the stored order is probably Portal-News,Atom,Projekt-Blog. showsTheFeedsOfDocumentsWithinTheLimits then reads that from the view's OPTION list and compares it with "Portal-News,Projekt-Blog", so it fails as well. If reportsAnInvalidFeedAndAnEmptyList stops after emptying the list, every later test finds no feeds at all. The finally block of the HTTP test has its own weak spot. It always deletes feed 3. If addFeed failed before the feed was stored, there is no feed 3, and deleting it does something unknown to the defaults.

What I want is one restore step that does not care how the list got into its state, and that JUnit runs after every test. An @After method is the natural place. JUnit calls it after a passing test and after a failing one, so no test has to remember to clean up. I prefer this to adding try/finally to each test that changes the list. Per-test finally blocks are how the current gap arose, and each one would still have to know exactly which feeds its own test added.

The restore helper opens the edit list in a fresh Browser. A new session does not inherit a feed form or confirmation page that the failed test left open. As the other-session checks in the existing tests show, a new session starts in the view, so editMode can follow the Bearbeiten link as usual. Next it checks whether the list already holds the defaults. That means RADIO gives exactly "Portal-News,Projekt-Blog", and the page contains "Portal-News <small>/news/rss.xml</small>" and "Projekt-Blog <small>/news/atom.xml</small>". That is the same name-then-small-URL form the edit test already asserts for Atom. Checking the URLs too matters: a test could rename a feed and change its URL back to a default name, and the names alone would not catch that. When the list already matches, the helper returns without touching anything. Read-only tests such as the view test and the proxy test therefore cost only two page loads.

For any other list the helper empties it and fills it again. It counts the names that all(page, RADIO) returns and deletes feed 1 that many times with the existing deleteFeed, which posts the delete button and then the OK of the confirmation. Then it adds the two defaults with addFeed, in their original order. This is the same sequence reportsAnInvalidFeedAndAnEmptyList already shows to work: deleting down to an empty list and then adding through Neu and OK from the edit mode.

Counting has one trap. all() returns the empty string when nothing matches, and "".split(",") gives an array of length one, so an empty list would count as one feed. The helper has to treat the empty string as zero explicitly. Under the new lines, an empty list gives 0 deletions and then the two additions. Three feeds give 3 deletions of feed 1 and then the two additions. Feed names with commas would also break the count, but the defaults and every name the tests use are comma-free, so I accept that.

I also considered deleting only the feeds beyond the second and keeping the first two. That fails when a test has reordered or edited them, as the Up/Down and Edit steps do. Clearing everything is simpler and always right.

With the @After in place, the ad hoc cleanup goes. In the HTTP test the finally block still stops the server, but it no longer deletes feed 3. Its comment must change, because it currently says the block removes feed 3 and leaves the two defaults. That is no longer true, so the comment now says the added feed is removed after the test. reportsAnInvalidFeedAndAnEmptyList ends with the empty-list checks, and the @After refills the list. That run also exercises the zero-count path on every test run. editButtonsChangeTheStoredFeedList keeps its own delete and its final view checks. Those are assertions about deleting, not just cleanup, and none of them may be dropped. When that test passes, the @After simply finds the defaults and returns.

The header comment and the class Javadoc both say that the tests put the defaults back at the end. They need to describe the new rule: a method run after every test restores them, even after a failed assertion. That needs a new import, org.junit.After, next to the existing org.junit.Test.

The helper itself deserves a test, because a broken restore would corrupt every following test silently. The new case adds a feed named Rest with the URL /news/atom.xml, presses Up on feed 3, and asserts the edit list reads "Portal-News,Rest,Projekt-Blog". That deliberately leaves the list as a half-finished test would. It then calls the restore directly and checks the result from a new session. The view's OPTION list must read "Portal-News,Projekt-Blog", the edit list's RADIO names must match, and both default URLs must appear in their small tags. Pointing Rest at an existing document keeps the view from showing an invalid-feed error that is beside the point of this test.

The restore helper runs twice in that test, once called explicitly and once from the @After. The second call finds the defaults and returns early, which also covers the early-return branch. Nothing that other code relies on changes. The shared helpers keep their names and signatures, and the tests keep every assertion they have. The only differences are the restoring step, which now runs in one place and always runs, and the new test that pins down what it produces.

@@ -3,7 +3,8 @@
  * (OPTION) and the edit list's radio buttons (RADIO) with all(). The helpers chain: editMode
  * follows the Bearbeiten link, press posts a button with a feed number, and addFeed and deleteFeed
  * step through the form and confirmation pages. Several tests change the stored feed list, which
- * other sessions see, and put the two default feeds back at the end.
+ * other sessions see; a method run after every test puts the two default feeds back, also when an
+ * assertion failed halfway and left the list in some other state.
  */
 package com.belbelio.portlet.news;
 
@@ -20,9 +21,10 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Test;
 
-/** The news portlet of news.html (window news.main); tests that change its feeds restore the two of portlet.xml. */
+/** The news portlet of news.html (window news.main); after every test its feeds are the two of portlet.xml again. */
 public class NewsPortletTest {
 	private static final String PAGE = "/portal/news.html";
 	/**
@@ -70,6 +72,34 @@
 	private static String deleteFeed(Browser b, String page, int feed) {
 		// Delete asks first, so OK is posted to the confirmation form.
 		return b.post(action(press(b, page, "buttonDelete", feed)), "buttonOk", "OK");
+	}
+
+	/**
+	 * Puts the stored feed list back to the two defaults of portlet.xml, whatever a test left in
+	 * it. A new session is used, so a form the test left open does not matter. A list that already
+	 * holds the defaults with their URLs is left alone; any other list is emptied and refilled.
+	 */
+	private static void restoreDefaults() {
+		Browser b = new Browser();
+		String page = editMode(b);
+		String names = all(page, RADIO);
+		if ("Portal-News,Projekt-Blog".equals(names)
+				&& page.contains("Portal-News <small>/news/rss.xml</small>")
+				&& page.contains("Projekt-Blog <small>/news/atom.xml</small>")) {
+			return;
+		}
+		// all() gives the empty string for an empty list, which split would count as one name.
+		int count = names.isEmpty() ? 0 : names.split(",").length;
+		for (int i = 0; i < count; i++) {
+			page = deleteFeed(b, page, 1);
+		}
+		addFeed(b, addFeed(b, page, "Portal-News", "/news/rss.xml"), "Projekt-Blog", "/news/atom.xml");
+	}
+
+	/** Runs after every test, also a failed one, so that no changed list reaches the next test. */
+	@After
+	public void restoreTheDefaultFeeds() {
+		restoreDefaults();
 	}
 
 	@Test
@@ -120,10 +150,9 @@
 			page = other.post(action(other.get(PAGE)), "viewForm", "true", "feedIndex", "3");
 			assertEquals("Eins", all(page, "<li class=\"read\"><a [^>]*>([^<]*)</a>"));
 		} finally {
-			// The finally block stops the server and removes feed 3 even when an assertion failed,
-			// leaving the two defaults.
+			// The finally block stops the server even when an assertion failed; the feed added
+			// here is removed after the test, with any other change to the list.
 			server.stop(0);
-			deleteFeed(b, editMode(b), 3);
 		}
 	}
 
@@ -199,7 +228,21 @@
 		page = b.post(action(page), "buttonOk", "OK");
 		assertTrue(page.contains("class=\"error errorNoFeeds\""));
 		assertFalse(page.contains("<select"));
-		// Restores the two default feeds for the other tests.
-		addFeed(b, addFeed(b, editMode(b), "Portal-News", "/news/rss.xml"), "Projekt-Blog", "/news/atom.xml");
+	}
+
+	@Test
+	public void restoringTheDefaultsUndoesAChangedList() {
+		Browser b = new Browser();
+		// Leaves a third feed and a changed order behind, as a test that fails halfway might.
+		String page = press(b, addFeed(b, editMode(b), "Rest", "/news/atom.xml"), "buttonUp", 3);
+		assertEquals("Portal-News,Rest,Projekt-Blog", all(page, RADIO));
+		restoreDefaults();
+		// A new session sees the defaults in the view and with their URLs in the edit list.
+		Browser other = new Browser();
+		assertEquals("Portal-News,Projekt-Blog", all(other.get(PAGE), OPTION));
+		page = editMode(other);
+		assertEquals("Portal-News,Projekt-Blog", all(page, RADIO));
+		assertTrue(page.contains("Portal-News <small>/news/rss.xml</small>"));
+		assertTrue(page.contains("Projekt-Blog <small>/news/atom.xml</small>"));
 	}
 }
